The case-type and city pickers are only ever confirmed in these tests. Nothing checks that cancelling a two-level picker reports nothing, or what the second wheel reports when the first lands on a parent with a single child. Both paths should be covered.

The option test confirms 诉讼/劳动 on the case-type picker and asserts the whole list as "1", "1,2". In the option test, cancelling is exercised only on the one-wheel gender picker. For the linked picker, one path is untried: a cancel after both wheels have moved. The city picker has the same gap, because its test confirms 深圳市 and stops. There is also no case where the first wheel moves to a parent whose child list is shorter. In children, 仲裁 at index 2 has only 刑事, so the second wheel must report 0 there.

The file already states its approach: cancelled pickers add nothing, and every test compares the whole chosen list. So I follow that. Each new scenario opens a fresh picker with the same arguments as before, turns the wheels with turn and finishes with press. Finishing with press also checks again that the group is empty afterwards. I don't add a separate test method for the cancels. Keeping them in the same method means the final assertEquals shows the cancelled picker added nothing between two real picks.

For the case-type picker, I turn options1 one down and options2 one down (诉讼/婚姻), then cancel. Next, on a new picker, I turn only options1 two down to 仲裁 and confirm. Whether the picker keeps the second wheel's index and clamps it, or resets it, a fresh wheel sits at 0 and 仲裁 has one child. Either way the listener should get "2,0". The expected list changes from "1", "1,2" to "1", "1,2", "2,0". Without the cancel being ignored it would instead contain "1,1" before "2,0".

For the city picker, after the 深圳市 confirm I open another picker, turn options1 and options2 one row each and press 取消. The existing assertion stays exactly List.of("深圳市"). A city name reported by the cancel would show up as an extra entry. I avoid confirming an untouched city picker, since the first province's cities come from the asset data and are not pinned down here.

@@ -95,7 +95,16 @@
         turn(R.id.options1, 1);
         turn(R.id.options2, 2);
         press("确定");
-        assertEquals(List.of("1", "1,2"), chosen);
+        // Cancelling the two-level picker after turning both wheels reports nothing.
+        picker().showPickerView("案件类型", List.of("咨询", "诉讼", "仲裁"), children, group, (o1, o2, o3, v) -> chosen.add(o1 + "," + o2));
+        turn(R.id.options1, 1);
+        turn(R.id.options2, 1);
+        press("取消");
+        // 仲裁 (index 2) has only 刑事, so the untouched second wheel reports 0.
+        picker().showPickerView("案件类型", List.of("咨询", "诉讼", "仲裁"), children, group, (o1, o2, o3, v) -> chosen.add(o1 + "," + o2));
+        turn(R.id.options1, 2);
+        press("确定");
+        assertEquals(List.of("1", "1,2", "2,0"), chosen);
     }
 
     @Test
@@ -158,6 +167,11 @@
         turn(R.id.options1, 2);
         turn(R.id.options2, 1);
         press("确定");
+        // Cancelling a second city picker after turning both wheels adds no city.
+        picker().showCityPickerView(group, chosen::add);
+        turn(R.id.options1, 1);
+        turn(R.id.options2, 1);
+        press("取消");
         assertEquals(List.of("深圳市"), chosen);
     }
 }
